When audio fails to play, the player class leaves almost no trace of what happened. A request without a URL is dropped in silence, buffering and idle states go unnoticed, and a player error that has no cause never reaches anyone. Please make the log tell the story of a track: whether it was resumed or loaded and from where, which states the player went through, and why it failed. Identify tracks by audio id, and do not write the URL in these messages. Playback behaviour, published values and what `onError` receives must stay as they are.

The present code makes several decisions that affect whether the user hears anything, and it records none of them. `play` either sets `playWhenReady` on the loaded track or hands the URL to `resetUrl`. `resetUrl` does nothing for a null `url`. `onPlayerStateChanged` receives every state, but its first branch for `STATE_BUFFERING` and `STATE_IDLE` is empty. From outside, a dropped request, a long buffering phase and a failed load all look the same: there is silence.

The clearest gap is in `onPlayerError`. It forwards only `error.cause`, through a safe call, so an `ExoPlaybackException` whose cause is null ends there. The comment in the code admits this. I do not want to forward the exception itself in that case, because whoever supplies `onError` would then receive an exception type it never gets today. `AudioPlayerService` passes a `PlaybackErrorHandler`, and what that handler does with an unfamiliar exception would still have to be checked. A log message closes the gap without touching that contract.

I use the platform `Log` class with one tag for the whole class. Normal steps go out at debug level, a missing URL and a missing cause are warnings, and a playback failure is an error. With these levels, someone can filter for problems first and then widen the filter to see the steps that led to them.

In `play`, the resume branch deserves more than a bare message. It runs when `isPlaying()` is false, and all it does is set `playWhenReady`. If the player is idle, that flag alone does not prepare anything, so I include the playback state in the message. A line that says the track is resumed in `IDLE`, with no state change to `READY` after it, points straight at the reason for the silence. The loading branch has to write its message before `currentAudioId` is overwritten, because otherwise the old id is lost and the switch cannot be read from the log.

Take a manager that has audio id 1 loaded and receives `play(part, 3, 2)`. Today the two fields change, `resetUrl` gets 3000 ms, and the log of this class stays empty. With the new messages, the log first says that it switches from audio id 1 to 2 at 3 s, and then that it prepares audio id 2 at 3000 ms. The two units are deliberate, since `startTime` arrives in seconds and is converted on the way to `resetUrl`. If the conversion ever goes wrong, the two lines disagree.

Now take `play(null, 0, 5)` on the same manager. Today the null reaches `resetUrl`, the safe call skips the whole body, and nothing shows that the request was made. With the warning, the log says that there is no URL for audio id 5 and that nothing is prepared. I place this check in `resetUrl` rather than in `play` because `AudioControlsClickListener` also calls `resetUrl` directly with the current URL. Both routes then produce the same message.

None of the messages I compose contains the URL. Streaming addresses can carry access data in their query, and the audio id is enough to match a log line to a track. The same concern shapes the error message. The text of a network exception may quote the address, so I log the class name of the cause and not its message or stack trace. The cause itself still goes to `onError` with all its details. Only when there is no cause do I pass the exception to the log, because in that case nobody else receives it.

The state message belongs at the top of `onPlayerStateChanged`, before the `when`, so that buffering and idle are covered as well as ready and ended. The existing comment calls those two states ignored, which would no longer be quite right, so its wording has to change. I do not measure the buffering time separately. Log entries carry timestamps, so the gap between a `BUFFERING` line and the next `READY` line already gives it. Progress refreshes get no message of their own, because they are probably frequent enough to bury the useful lines.

The integer constants are hard to read in a log, so two small private functions turn states and error types into names. Both have a fallback that prints the number, because the library may define further values, especially for error types. The error message also includes `playerPosition` and `playerBufferedPosition`. The comment in the state callback says that ready and ended states refresh progress, so a track that fails before it is ready probably still shows the values of the previous one. I therefore word them as the last known positions.

A test should pin down the silent cases first. `resetUrl` with a null URL should produce one warning, and `onPlayerError` with an exception that has no cause should log it while `onError` stays uncalled. For an exception with a cause, `onError` must still receive exactly that cause, once. A further check could call `play` with a recognisable URL and assert that this text appears in none of the messages under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -88,9 +89,13 @@
         // A matching track is only resumed, not reloaded, so its position is kept.
         if (currentAudioUrl == url && currentAudioId == audioId) {
             if (!isPlaying()) {
+                // Only the flag is set here. The state shows whether playback can follow from it.
+                Log.d(TAG, "Resuming audio id $audioId in ${stateName(obtainPlaybackState())}")
                 player?.playWhenReady = true
             }
         } else {
+            // Logged before the fields change, while the previous id is still known.
+            Log.d(TAG, "Switching from audio id $currentAudioId to $audioId at $startTime s")
             currentAudioUrl = url
             currentAudioId = audioId
             // startTime is in seconds; for example, 90 becomes 90000 ms.
@@ -174,6 +179,12 @@
      */
     fun resetUrl(url: String?, startTime: Long) {
         // A null url leaves the player untouched.
+        if (url == null) {
+            Log.w(TAG, "No url for audio id $currentAudioId, nothing is prepared")
+        } else {
+            // The url itself is not logged, since its query may carry access data.
+            Log.d(TAG, "Preparing audio id $currentAudioId at $startTime ms")
+        }
         url?.let {
             val uri = Uri.parse(it)
             val dataSourceFactory =
@@ -207,8 +218,12 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Buffering and idle are ignored. Ready and ended states refresh progress and the playing
-        // flag.
+        Log.d(
+            TAG,
+            "Audio id $currentAudioId is ${stateName(playbackState)}, playWhenReady=$playWhenReady"
+        )
+        // Buffering and idle are only logged. Ready and ended states also refresh progress and the
+        // playing flag.
         when (playbackState) {
             Player.STATE_BUFFERING, Player.STATE_IDLE -> {
             }
@@ -225,6 +240,16 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        // The message of the cause may quote the url, so only its class name is logged.
+        Log.e(
+            TAG,
+            "Audio id $currentAudioId failed with ${errorTypeName(error.type)} error, " +
+                "cause ${error.cause?.javaClass?.name}, last known position $playerPosition ms, " +
+                "last known buffered position $playerBufferedPosition ms"
+        )
+        if (error.cause == null) {
+            Log.w(TAG, "The error has no cause, so onError is not called", error)
+        }
         // Only the cause is forwarded, so an error without a cause never reaches onError.
         error.cause?.let { onError(it) }
     }
@@ -244,4 +269,31 @@
                 trackDuration
             )
         } ?: 0L
+
+    /**
+     * Readable name of a playback state for log messages.
+     */
+    private fun stateName(playbackState: Int): String =
+        when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+
+    /**
+     * Readable name of an ExoPlaybackException type for log messages.
+     */
+    private fun errorTypeName(type: Int): String =
+        when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            else -> "OTHER($type)"
+        }
+
+    private companion object {
+        const val TAG = "AudioPlayerManager"
+    }
 }
